The network search results can disagree with what is typed in the box. Every keystroke past two characters starts a new request, but older requests keep running. A slow earlier response can land last and replace the results for the newer text.

Deleting back below three characters also leaves the last results on screen, under text that no longer matches them.

The list should always reflect the current search text:
- Only the newest query's response should fill it.
- Shortening the text below the search threshold should empty the list and show the no-results message again.

Today the text watcher calls search_request whenever the field holds more than two characters. search_request then starts a fresh NetworkHandler. Nothing holds on to the task that was started before, so several tasks can be in flight at once. The comment in onPostExecute already admits this: each handled search clears the list before refilling it, so the list shows the last response handled. That is not necessarily the response for the last query typed. Whichever HTTP call finishes last wins.

There is a related problem with the dialog. A stale task that finishes late runs handler.removeCallbacks(progressRunnable) and dismisses CymetoGlobal.pd. Because every request shares the same progressRunnable, this also cancels or closes the "Waiting for server..." dialog that belongs to the newer request.

The second gap is in onTextChanged. It has no else branch. Once the text drops to two characters or fewer, nothing happens: the rows from the previous search stay, and errorMessage stays hidden.

Take "anna" typed quickly. Requests go out for "ann" and "anna". If the "ann" reply arrives second, the list shows the "ann" matches while the box reads "anna". Backspacing from "anna" to "an" fires one more request for "ann" on the way down. At "an" nothing fires, so the "ann" results sit under "an".

My fix keeps a reference to the task that is currently running, in a field named currentSearch. A small helper cancels that task and forgets it. search_request calls the helper before starting a new task and records the new one after execute.

AsyncTask never calls onPostExecute for a task that has been cancelled; it routes it to onCancelled, which NetworkHandler does not override. A superseded task therefore never touches profileList, errorMessage or the shared dialog. I pass true to cancel so the background HTTP call is interrupted where it can be. Whatever HTTPRequest.getResponse returns after an interrupt is probably discarded anyway, because of that routing.

I considered checking the query inside onPostExecute and ignoring mismatched responses. That still lets the stale task remove the shared progressRunnable and dismiss the newer dialog before any such check could run. Cancelling is simpler and closes both problems at once. I also considered a typing delay before sending, but that changes when requests go out, and this task is only about which response is shown.

search_request also gets a handler.removeCallbacks(progressRunnable) before it posts the runnable again. A cancelled task no longer reaches onPostExecute to remove its own pending runnable. Without this, a fast typist could queue several pending dialog runnables, and they would fire one after another.

For short text, onTextChanged gains an else branch. It clears query, cancels any running search and removes the pending dialog runnable. It dismisses and nulls CymetoGlobal.pd, the same way onPostExecute does. Finally it empties profileList, notifies the adapter and shows errorMessage, which puts the screen back in the state it has right after onCreate.

The adapter is only assigned after the listener is added. onTextChanged only fires on later edits, so by then the adapter exists. onDestroy also cancels the running search, so a response cannot try to fill the list of a finished activity.

Two comments change to match:
- The one in onTextChanged now mentions the clearing.
- The one in onPostExecute now says only the latest request's response reaches it.

With the new lines, the "anna" example shows only "anna" results: the "ann" task is cancelled when "anna" is sent. Going back to "an" gives an empty list and the visible no-results message. Nothing changes in the URL, the JSON handling or what onItemClick passes on. HomeFragment and HomeFragment1 still just start the activity with a plain intent.

A test should type "ann" and then "anna" with a stubbed slow response for "ann". It should check that the list holds only the "anna" data. It should then delete to two characters and check that profileList is empty and errorMessage is visible.

@@ -51,6 +51,11 @@
 	ProgressBar progressBar;
 	TextView errorMessage;
 	private Handler handler = new Handler();
+	/**
+	 * The search request currently running, cancelled when a newer one starts or the text gets
+	 * too short, so only the latest query's response fills the list.
+	 */
+	NetworkHandler currentSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +76,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Searches start at three characters: typing "ann" sends a request, "an" does not,
-				// and each further keystroke sends another.
+				// and each further keystroke sends another. Going back below three characters
+				// clears the results and shows the no-results message again.
 				if(searchNetwork.getText().toString().length()>2){
 				query = searchNetwork.getText().toString();
 				search_request();
+				}
+				else{
+					query = null;
+					cancelCurrentSearch();
+					handler.removeCallbacks(progressRunnable);
+					if (CymetoGlobal.pd != null) {
+						CymetoGlobal.pd.dismiss();
+						CymetoGlobal.pd = null;
+					}
+					profileList.clear();
+					adapter.notifyDataSetChanged();
+					errorMessage.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -108,13 +126,24 @@
 	            return super.onOptionsItemSelected(item); 
 	    } 
 	}
+	/**
+	 * Cancels the running search, if any; a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelCurrentSearch(){
+		if(currentSearch!=null){
+			currentSearch.cancel(true);
+			currentSearch=null;
+		}
+	}
 	public void search_request(){
 		try{
-			// Dismisses any dialog left from an earlier request before scheduling a new one after
-			// CymetoGlobal.pddelay.
-			if (CymetoGlobal.pd != null) {
-				CymetoGlobal.pd.dismiss();
-			}
+			// Cancels the earlier request and dismisses any dialog left from it before scheduling
+			// a new one after CymetoGlobal.pddelay.
+			cancelCurrentSearch();
+			if (CymetoGlobal.pd != null) {
+				CymetoGlobal.pd.dismiss();
+			}
+			handler.removeCallbacks(progressRunnable);
 			handler.postDelayed(progressRunnable,CymetoGlobal.pddelay);
 			NetworkHandler nhr = new NetworkHandler();
 
@@ -125,6 +154,7 @@
 			StoredValue.getMyStringPref(context, StoredValue.USERID)+"&authToken="+CymetoGlobal.encryptService("search");;
 		
 				nhr.execute(Url);
+				currentSearch = nhr;
 
 			
 		}catch(Exception ex){
@@ -172,8 +202,8 @@
 				CymetoGlobal.pd = null;
 			}
 			super.onPostExecute(result);
-		 // Each handled search clears the list before refilling it, so with overlapping requests
-		 // the list shows the last response handled.
+		 // Each handled search clears the list before refilling it. Earlier requests are
+		 // cancelled when a newer one starts, so only the latest query's response gets here.
 		 if (optype.equals("search")) {
 			 profileList.clear();
 			 adapter.notifyDataSetChanged();
@@ -262,7 +292,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removes a pending dialog runnable so it cannot show a dialog for this finished activity.
+		// Also cancels a running search so its response cannot fill this finished activity.
 		handler.removeCallbacks(progressRunnable);
+		cancelCurrentSearch();
 		super.onDestroy();
 	}
 
